The category list forgets which group the user had open. When the fragment's view is rebuilt, for example after switching away and back, after a rotation or after the process is restored, the list comes back fully collapsed. The user then has to find and reopen the same group. The list should come back with the same group open and scrolled into view, as if it had just been tapped. If the category list no longer has that group, the list should stay collapsed. The host's existing reset, which collapses everything, should also clear this memory.

The group click listener makes the list an accordion. Tapping an open group collapses it. Tapping a closed group collapses every expanded group, expands the tapped one and posts a smooth scroll to it. So at most one group is open at a time, and that state lives only inside the ExpandableListView. Nothing in the fragment records it. When onCreateView runs again, a new list and a new adapter are created, and onActivityCreated binds data to a list with every group closed. That happens after a configuration change, after process restore, or when the host detaches and re-attaches the fragment. The user's place is gone.

Because of the accordion rule, the whole state fits in one int: the open group's position, or -1 when nothing is open. I keep it in a field, mExpandedGroup. The click listener writes it: -1 in the collapse branch and groupPosition right after expandGroup. A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a rotation or a restored process. For those I also write the value to the instance state in onSaveInstanceState. onActivityCreated reads it back when savedInstanceState is non-null, with -1 as the default. The Bundle key is a private constant and only ever travels through the platform's saved state, so no server format or stored data depends on it.

I considered asking the list for its expanded group inside onSaveInstanceState instead of tracking it at click time. That would need a loop over getGroupCount with isGroupExpanded. It would also fail when the fragment instance is reused without saving state, because the old list is gone by the time onCreateView builds the new one. Tracking at the point where the accordion decides is simpler, and it stays correct in both cases.

Restoring must wait until the adapter has data. There are two places where that happens. The preload path calls mAdapterCategory.setData(mResPreload) and setFooterLink in the else branch of onActivityCreated. The request path does the same inside listenerCategoryList under RESULT_CODE_OK, once the parsed categories are copied into the preload's leftmenu. I add one private helper, restoreExpandedGroup, and call it right after setFooterLink in both places. That way the two data sources behave the same. When the response listener finds no preload, nothing is bound, and I leave the helper out of that case on purpose.

The helper returns at once when mExpandedGroup is below zero. It then checks the position against mAdapterCategory.getGroupCount(). The categories may have come from a fresh request with fewer groups than when the value was saved. In that case expanding would point at a group that does not exist. So a position at or past the count is reset to -1 and the list stays collapsed. Otherwise the helper calls expandGroup and then setSelectedGroup. setSelectedGroup brings the group header to the top without animation, which is what a freshly built list wants. A smooth scroll from row zero would be odd on first show. I expect setData to update the group count before it returns, which is probably so since the adapter is plain and holds the preload directly, but that still needs checking.

Since every other group is closed when restore runs, the helper does not have to collapse anything first. There is one case where that is not quite true. On the request path, the user may tap a group before the response arrives. The click handler then has already stored that group in mExpandedGroup. When the helper runs, it expands the same group again, so it agrees with what the user did instead of fighting it.

initLayout is the host's explicit reset. It collapses every group and selects row 0. If it left mExpandedGroup untouched, the next rebuild would reopen a group the host meant to close. So initLayout now sets the field to -1. I do this outside the null check on the adapter and list, so a reset requested before onCreateView still clears the memory. Its comment said the method does nothing before onCreateView, which becomes false, so I correct the comment to say it then only forgets the group.

Here is an example. The user opens group 3, and the host swaps the fragment out and back. Today onActivityCreated binds the preload and every group is closed. With the change, mExpandedGroup is 3, and the group count after setData is, say, 6. So group 3 is expanded and its header is selected at the top. In a second example, the saved value is 5 but the newly requested list has only 4 groups. The helper sees 5 ≥ 4, resets to -1, and the list shows collapsed exactly as it does today.

Callers see no API difference. The host still constructs the fragment, calls setTabListener and calls initLayout as before. The new fields and the helper are private, and the adapter's constructor is untouched.

A test should check four things. Expanding group n and recreating the fragment from its saved state leaves group n expanded and the others collapsed. Collapsing the open group saves -1, so the list comes back fully collapsed. A saved position at or beyond the restored group count is ignored. Calling initLayout before recreation yields a collapsed list. It should also check that both the preload path and the request path reopen the group.

@@ -44,6 +44,13 @@
     CatCategoryAdapter mAdapterCategory;
 
     ResPreload mResPreload;
+
+    /**
+     * Group left open by the accordion, or -1 when every group is closed. It is kept in the saved
+     * instance state so the open group comes back when the view or the fragment is recreated.
+     */
+    private static final String STATE_EXPANDED_GROUP = "dfsCatCategoryExpandedGroup";
+    private int mExpandedGroup = -1;
 
     IChildLinkClicked mListener;
     public interface moveTab{
@@ -107,6 +114,7 @@
                         preload.data.leftmenu = mApplication.getDfsData().getResCatCategory().data;
                         mAdapterCategory.setData(preload);
                         setFooterLink(preload);
+                        restoreExpandedGroup();
                     }
                     break;
                 default:
@@ -159,11 +167,13 @@
                 Logger.d("groupCount: " + groupCount);
                 if (mLvCatCategory.isGroupExpanded(groupPosition)) {
                     mLvCatCategory.collapseGroup(groupPosition);
+                    mExpandedGroup = -1;
                 } else {
                     for (int i = 0; i < groupCount; i++) {
                         if (mLvCatCategory.isGroupExpanded(i)) mLvCatCategory.collapseGroup(i);
                     }
                     mLvCatCategory.expandGroup(groupPosition);
+                    mExpandedGroup = groupPosition;
                     final int pos = groupPosition;
                     // Posted so the scroll runs after the list has laid out the new expansion.
                     // Because every other group is collapsed and no headers are added, the group
@@ -190,8 +200,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         Logger.d("dfsCatCategoryFragment onActivityCreated");
         mResPreload = mApplication.getDfsData().getResPreload();
         // Request fresh category data only when there is no preload or it lacks a category.
@@ -202,6 +221,7 @@
         } else {
             mAdapterCategory.setData(mResPreload);
             setFooterLink(mResPreload);
+            restoreExpandedGroup();
         }
     }
 
@@ -306,10 +326,11 @@
     }
 
     /**
-     * Collapses every group and selects the first row. It does nothing before onCreateView has
-     * created the adapter and list.
+     * Collapses every group, selects the first row and forgets the remembered open group. Before
+     * onCreateView has created the adapter and list it only forgets the group.
      */
     public void initLayout() {
+        mExpandedGroup = -1;
         if(mAdapterCategory != null && mLvCatCategory != null) {
             for (int i = 0; i < mAdapterCategory.getGroupCount(); i++) {
                 mLvCatCategory.collapseGroup(i);
@@ -318,4 +339,19 @@
         }
     }
 
+    /**
+     * Reopens the group remembered in mExpandedGroup once the adapter holds data and brings its
+     * header to the top. A position past the current group count is dropped, since the category
+     * list may have changed since it was saved.
+     */
+    private void restoreExpandedGroup() {
+        if (mExpandedGroup < 0) return;
+        if (mExpandedGroup >= mAdapterCategory.getGroupCount()) {
+            mExpandedGroup = -1;
+            return;
+        }
+        mLvCatCategory.expandGroup(mExpandedGroup);
+        mLvCatCategory.setSelectedGroup(mExpandedGroup);
+    }
+
 }
